Place names are often written in the full administrative form, such as "北京市", "上海市" or "纽约市", but the table mostly keys cities without the "市" suffix ("北京, 中国"). No key contains "北京市", so the lookup quietly falls back to the device's default zone. For a traveller abroad that means a flight or event in Beijing is shown in the wrong zone. Names that carry this suffix should resolve like the bare city name. Names that already match a key, including keys that contain "市", must keep resolving as they do today.

Today findTimeZone walks cityToZone and tests each key with contains(cityName). A key with a comma-separated part equal to the name returns at once, and the first key that merely contains the name is kept as partialMatch. If no key contains the name at all, the method logs and returns TimeZone.getDefault(). Every key is matched by substring of the key, never of the query. So a query longer than the stored city part can never match. "北京市" is not a substring of "北京, 中国", and no other key contains it, so the result is the default zone. The caller cannot tell that from a real match. Because the suffix "市" is how Chinese city names are very commonly written, this miss is likely in real input.

What I want is a single retry. When the full name finds nothing, and it ends in "市", the lookup runs again on the name without that suffix. Only when that also finds nothing does the default zone come back. The retry only happens after a complete miss, so any name that matches today keeps its exact current result. "吉林市", "夏洛特市", "胡志明市" and "危地马拉市" are all whole parts of existing keys. They return on the first pass and never reach the retry.

To do this cleanly I split the method. The existing scan moves into a private lookup that returns the whole-part match, else partialMatch, else null. Its tail therefore shrinks to returning partialMatch. findTimeZone becomes the public wrapper. It calls lookup, strips the suffix and calls lookup again on a miss, and otherwise logs and returns the default exactly as before. I considered simply recursing into findTimeZone on the stripped name. But findTimeZone never reports a miss, so the outer call could not tell whether the retry found anything. A miss would also log the default line twice. Stripping the suffix before the first scan is also wrong, because it would turn "吉林市" into "吉林". That is still correct here by luck, but it would change the path for every suffixed key. The signature, the synchronized modifier and the always-non-null result of findTimeZone all stay. The wrapper holds the lock and lookup runs under it, so the map is still read only under that lock.

Two small constants carry the rule: CITY_SUFFIX ("市") and MIN_STRIPPED_LENGTH (2). The length floor matters. "市" alone would strip to the empty string, and an empty string is contained in every key, giving an arbitrary hash-order partial match. A one-character remainder such as "中" is contained in "中国", "中途岛" and "中非共和国" keys alike, which is just as arbitrary. Real city names are at least two characters, so two is the floor.

Null handling must not change. Today a null name throws NullPointerException from contains when the map is non-empty, and that still happens inside lookup. When the map is empty, today's code skips the loop and returns the default zone even for null. The wrapper checks cityName != null before endsWith, so that case still returns the default instead of throwing. The comment about an emptied map has to be corrected, because the skipped loop now yields null from lookup rather than the default directly. The comment above findTimeZone has to describe the retry.

Here are two examples. "北京市" gives the default zone under the present lines. Under the new lines the first scan misses, the retry on "北京" hits the whole part of "北京, 中国", and the result is Asia/Shanghai. "纽约市" likewise goes from the default to America/New_York through "纽约, 美国". "印度" is unaffected in both versions, because it has a whole-part match on the first pass. The existing test that expects a 330-minute raw offset still holds.

All callers go through getInstance().findTimeZone with a non-empty name, or with a null or empty guard of their own, and receive a TimeZone. That stays true, and none of them needs to change. No key, value or stored format is touched.

A test should pin down four things. "北京市" gives Asia/Shanghai. "吉林市" still gives Asia/Shanghai through its own key. "市" alone returns a partial match from a key containing "市", such as "吉林市, 中国", not the default zone. A suffixed name that is unknown even without the suffix also returns the default zone.

@@ -31,6 +31,18 @@
      * published.
      */
     public static volatile CityTimeZoneMap instance = null;
+    /**
+     * Administrative suffix that Chinese city names often carry, as in "北京市", while most keys
+     * here name the city without it. findTimeZone retries once without it when the full name is
+     * not contained in any key.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Shortest name left after dropping the suffix that is still worth a retry; a single character
+     * such as "中" is contained in many unrelated keys and would only yield an arbitrary partial
+     * match.
+     */
+    private static final int MIN_STRIPPED_LENGTH = 2;
 
     /**
      * Puts every pair into the shared static map. A second construction re-puts the same keys with
@@ -456,13 +468,35 @@
     }
 
     // Returns the zone of a key whose city or country is the given name, else of the first key
-    // containing it, or the default zone.
+    // containing it. A name ending in "市" that no key contains is tried once more without that
+    // suffix, so "北京市" resolves like "北京". With no match either way, the default zone.
     public synchronized TimeZone findTimeZone(String cityName) {
+        TimeZone found = lookup(cityName);
+        if (found == null && cityName != null && cityName.endsWith(CITY_SUFFIX)) {
+            String stripped = cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+            if (stripped.length() >= MIN_STRIPPED_LENGTH) {
+                found = lookup(stripped);
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        // No key contains the name, nor the name without its suffix, so the JVM's default zone is
+        // returned. The caller always gets a non-null zone and cannot tell a miss from a real
+        // match by the result alone.
+        TimeZone defaultTZ = TimeZone.getDefault();
+        Logger.debug("VivoAssistant.TimeZoneManager", "getTimeZone default = " + defaultTZ);
+        return defaultTZ;
+    }
+
+    // Zone of a key whose city or country is the given name, else of the first key containing it,
+    // or null when no key contains the name. Called only from findTimeZone, under its lock.
+    private TimeZone lookup(String cityName) {
         // Zone of the first key, in hash iteration order, that contains the name without any part
         // equal to it; stays null when no key contains the name at all.
         TimeZone partialMatch = null;
-        // If the static map has been emptied, the loop is skipped and the method falls through to
-        // the default zone.
+        // If the static map has been emptied, the loop is skipped and null is returned, leaving
+        // findTimeZone to fall through to the default zone.
         if (cityToZone.size() > 0) {
             for (Map.Entry<String, String> entry : cityToZone.entrySet()) {
                 // The substring test runs first, so a null cityName makes contains throw
@@ -490,14 +524,8 @@
                 }
             }
         }
-        // Reached only when no key had a part equal to the name.
-        if (partialMatch != null) {
-            return partialMatch;
-        }
-        // No key contains the name, so the JVM's default zone is returned. The caller always gets
-        // a non-null zone and cannot tell a miss from a real match by the result alone.
-        TimeZone defaultTZ = TimeZone.getDefault();
-        Logger.debug("VivoAssistant.TimeZoneManager", "getTimeZone default = " + defaultTZ);
-        return defaultTZ;
+        // Reached only when no key had a part equal to the name; null when no key contains it,
+        // leaving the suffix retry and the default zone to findTimeZone.
+        return partialMatch;
     }
 }
